Opening a remote connection fails for URIs such as "FTP://host/dir" or "Sftp://host/dir" with "Unknown protocol FTP", even though URI scheme names are case-insensitive and these clearly mean ftp and sftp. Configuration written by hand or copied from other tools often uses upper-case schemes, so this is a needless failure. A URI with no scheme at all, such as a bare "host/dir", ends in the confusing "Unknown protocol null". Schemes should be accepted in any letter case. A missing scheme should give a message that names the URI and the supported schemes. Other unknown schemes should fail as they do now.

Today `createConnection` reads `uri.getScheme()` and compares it with `"ftp".equals(protocol)` and then `"sftp".equals(protocol)`. The comment beside those checks says outright that matching is case-sensitive, so "FTP" or a missing scheme falls through to `throw new CommunicationException("Unknown protocol %s", protocol)`. `java.net.URI` keeps the scheme exactly as written, and RFC 3986 treats scheme names as case-insensitive. The rejection of "FTP://" is therefore a choice of this method and not something the URI class forces.

A missing scheme is a separate but related gap. `getScheme()` returns null for a relative URI. The same format call then produces "Unknown protocol null", which names neither the offending URI nor what was expected. The caller most likely wrote a host and path and forgot the scheme, so the message should say that.

The smallest fix is to lower-case `protocol` before the two `equals` calls. I prefer to replace the string comparisons with a small private enum of supported schemes. The enum holds each canonical name, matches with `toLowerCase(Locale.ROOT)`, and can list its names for the missing-scheme message. Dispatch becomes a switch over the enum. Adding a scheme later means one enum constant and one case, and the list in the error message stays correct without anyone editing a string by hand. I use `Locale.ROOT` on purpose, so the JVM default locale can never influence which scheme is chosen. The enum stays private and the public `connect` signature is unchanged. The test helper's call `ConnectionFactory.connect(new URI(uri), 5000, 5000, mkdir, identityFiles)` therefore compiles and behaves as before for lower-case schemes.

I keep the text "Unknown protocol %s" for schemes that are present but unsupported, with the original spelling of the scheme as the argument, so "http://x" still fails with "Unknown protocol http". Only the null-scheme case gets a new text. I pass `uri.toString()` and a plain string of names, so the `CommunicationException` format constructor gets string arguments, just as the existing call gives it. The switch keeps a default branch that throws the unknown-protocol exception. It cannot be reached with the current two constants, but it keeps the method total if a constant is ever added without a case.

Examples. "FTP://host/dir": today `getScheme()` is "FTP", both `equals` checks fail, and the result is "Unknown protocol FTP". Afterwards `Scheme.forName("FTP")` lower-cases to "ftp", returns `FTP`, and `FtpConnection.connect` runs with the same uri and timeouts. "host/dir" with no scheme: today the message is "Unknown protocol null". Afterwards it is "Remote URI host/dir has no scheme, expected one of ftp, sftp". "sftp://host/dir" keeps going to `SftpConnection.connect` with `identityFiles`, as today.

One assumption needs checking. `FtpConnection.connect` and `SftpConnection.connect` probably take only host, port, user information and path from the URI and do not compare the scheme themselves. If either one did compare it case-sensitively, an upper-case URI would still fail inside it. I also have to fix what the comments say. The inline comment about case-sensitive matching becomes false and gets replaced. The `createConnection` javadoc should state that matching ignores case and that a missing scheme is an error. The `connect` javadoc should name the accepted schemes. `java.util.Locale` needs an import.

Tests should pin down several cases: upper-case and mixed-case "ftp" and "sftp" reach the right connection type; "http://…" still throws with "Unknown protocol http"; and a scheme-less URI throws with a message that contains both the URI and "ftp, sftp". The cd and mkdir handling in `connect` is untouched. A failure from `createConnection` is thrown before any connection exists, so nothing needs closing on that path.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factory for creating remote connections.
@@ -17,8 +18,8 @@
     }
     
     /**
-     * Opens a connection for the URI scheme and moves into the URI path, creating it first when
-     * mkdir is set. identityFiles is used only for sftp.
+     * Opens a connection for the URI scheme (ftp or sftp, in any letter case) and moves into the
+     * URI path, creating it first when mkdir is set. identityFiles is used only for sftp.
      */
     public static RemoteConnection connect(URI uri, int connectTimeoutMs, int readTimeoutMs, boolean mkdir,
             List<String> identityFiles) throws CommunicationException {
@@ -51,21 +52,67 @@
      * <li>`ftp` -&gt; `FtpConnection`
      * <li>`sftp` -&gt; `SftpConnection`
      *
+     * Scheme names are matched without regard to case, so `FTP` and `Sftp` are accepted too.
+     *
      * @param   uri The remote URI
      *
      * @return  A RemoteConnection instance
-     * @throws  CommunicationException Unknown protocol or unable to create a connection
+     * @throws  CommunicationException Missing or unknown protocol or unable to create a connection
      */
     private static RemoteConnection createConnection(URI uri, int connectTimeoutMs, int readTimeoutMs,
             List<String> identityFiles) throws CommunicationException {
         String protocol = uri.getScheme();
-        // Scheme matching is case-sensitive, so "FTP" or a missing scheme ends in the
-        // unknown-protocol exception.
-        if ("ftp".equals(protocol)) {
-            return FtpConnection.connect(uri, connectTimeoutMs, readTimeoutMs);
-        } else if ("sftp".equals(protocol)) {
-            return SftpConnection.connect(uri, connectTimeoutMs, readTimeoutMs, identityFiles);
+        if (protocol == null) {
+            throw new CommunicationException("Remote URI %s has no scheme, expected one of %s",
+                    uri.toString(), Scheme.supportedNames());
         }
-        throw new CommunicationException("Unknown protocol %s", protocol);
+        // Scheme names are case-insensitive (RFC 3986), so "FTP" selects the same connection as "ftp".
+        Scheme scheme = Scheme.forName(protocol);
+        if (scheme == null) {
+            throw new CommunicationException("Unknown protocol %s", protocol);
+        }
+        switch (scheme) {
+            case FTP:
+                return FtpConnection.connect(uri, connectTimeoutMs, readTimeoutMs);
+            case SFTP:
+                return SftpConnection.connect(uri, connectTimeoutMs, readTimeoutMs, identityFiles);
+            default:
+                throw new CommunicationException("Unknown protocol %s", protocol);
+        }
+    }
+
+    /**
+     * Supported URI schemes. Names are matched without regard to case.
+     */
+    private enum Scheme {
+        FTP("ftp"),
+        SFTP("sftp");
+
+        private final String schemeName;
+
+        Scheme(String schemeName) {
+            this.schemeName = schemeName;
+        }
+
+        static Scheme forName(String protocol) {
+            String normalized = protocol.toLowerCase(Locale.ROOT);
+            for (Scheme scheme : values()) {
+                if (scheme.schemeName.equals(normalized)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Scheme scheme : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(scheme.schemeName);
+            }
+            return names.toString();
+        }
     }
 }
